The histogram never shows its darkest bin: bin 0 is left out of both the curves and the scaling maxima. A frame with crushed blacks can therefore look like a healthy histogram. Add an option, off by default and switched on with setClipWarning(true), that marks shadow clipping at the left edge of each affected curve. Existing callers should see no change.

In drawHistogram every curve loop starts at i = 1, and computeHistograms finds maxRed, maxGreen, maxBlue and maxLuma from bin 1 upward too. Bin 0 holds the four darkest byte values, 0 to 3. Leaving it out keeps a spike of pure black from flattening the rest of the curve, which is probably why it was done. The cost is that the information disappears. When a scene is underexposed, most of the counts pile into bin 0, and the display shows only a modest curve scaled to whatever else is there. Nothing tells the user the shadows are clipped.

I want to keep bin 0 out of the scaling, because putting it back would reintroduce the flattening. Instead I add a separate marker, drawn after the curves: a filled bar one bin wide (xDelta) at the left edge, over the band that channel occupies. It uses the channel's own fill paint, so it matches the curve colours. It appears only when bin 0 exceeds that channel's max. That means the clipped spike is taller than anything actually drawn, which is a meaningful threshold. A plain "bin 0 is nonzero" test would fire on almost every real frame. I also considered a log scale, but it would touch all four loops and still leave bin 0 hidden.

The bands follow the curve geometry. Red covers 0 to sectionHeight. Green covers sectionHeight to height / 3 * 2, which is roughly where its curve can rise given the pathHeight/2 clamp. Blue covers height / 3 * 2 to height. In luma mode the bar spans the full height. The flag is a private boolean with a public setter, next to setGridMode. It defaults to false, so existing callers such as the preview listener see the same output as today. Like gridMode and displayMode, the setter runs on the UI thread while the worker reads the flag, and it is not volatile. A change may therefore take a frame or two to show, which is fine for an overlay.

For example, in luma mode with a 640×480 preview, the Y pass samples 19200 values. Suppose 6000 of them fall in 0–3 and the tallest other bin is 1500. Then maxLuma is 1500 and lumaBins[0] is 6000. Today the picture is just a curve topping out at 1500. With the warning on, a full-height bar about 10 pixels wide on a 640-pixel view appears at the left. In RGB mode with height 300, a clipped red channel lights 0–100, green 100–200 and blue 200–300, each independently. A frame whose bin 0 holds 1000 against a max of 1500 shows no marker.

A test should pin down four things: no bar when the flag is off, no bar when bin 0 equals the max (the comparison is strict), a bar in only the clipped bands in RGB mode, and the full-height bar in luma mode. The case where every sample lands in bin 0 matters too: the max is then 0, so any count in bin 0 lights the marker.

@@ -106,6 +106,10 @@
      // State
      private int displayMode;
      private int gridMode;
+     /**
+      * When set, drawHistogram marks channels whose bin 0 outweighs their tallest drawn bin.
+      */
+     private boolean clipWarning;
      /**
       * Package-visible flag, set and cleared by startRendering and stopRendering and read by
       * onDraw.
@@ -459,6 +463,24 @@
                canvas.drawPath(path, lumaFillPaint);
                canvas.drawPath(path, lumaStrokePaint);
           }
+          // Bin 0 is left out of the curves and the maxima, so black clipping would otherwise go
+          // unseen. Mark it at the left edge of a band when it outweighs the tallest drawn bin.
+          if (clipWarning) {
+               if (displayMode == 0) {
+                    final float sectionHeight = height / 3;
+                    if (redBins[0] > maxRed) {
+                         canvas.drawRect(0, 0, xDelta, sectionHeight, redFillPaint);
+                    }
+                    if (greenBins[0] > maxGreen) {
+                         canvas.drawRect(0, sectionHeight, xDelta, height / 3 * 2, greenFillPaint);
+                    }
+                    if (blueBins[0] > maxBlue) {
+                         canvas.drawRect(0, height / 3 * 2, xDelta, height, blueFillPaint);
+                    }
+               } else if (lumaBins[0] > maxLuma) {
+                    canvas.drawRect(0, 0, xDelta, height, lumaFillPaint);
+               }
+          }
      }
 
      @Override
@@ -532,6 +554,13 @@
           gridMode = mode;
      }
 
+     /**
+      * Enables the shadow clipping marker. Off by default.
+      */
+     public final void setClipWarning(boolean enabled) {
+          clipWarning = enabled;
+     }
+
      public final void setFrameWidth(int width) {
           // This must match the layout of the frames passed to yuvData, since it sets the row
           // stride in the luma pass.
